The download store promises that all of its database work runs under the shared mail database lock, but the queries don't keep that promise. The query methods hold the lock only while the statement is prepared. The SELECT actually runs on the first count or move of the cursor, after the lock is gone. The path lookup also leaks its cursor if reading it throws. Closing the store takes no lock at all.

Queries should run to their first results while the lock is held. Closing should be serialized the same way. The path lookup must always release its cursor. As a result, a failure in running a query will surface from the query call itself.

The class comment states the contract: every database call holds MailProvider.mailDBLock, so it is serialized with other code that locks on the same object. update, delete and insert honour this. Each SQLiteDatabase call they make runs and finishes inside the synchronized block. The two query methods only appear to.

On Android, SQLiteDatabase.query does not execute the SELECT. It compiles the statement and hands back a cursor whose window is empty. The rows are read the first time the cursor is counted or moved, through getCount, moveToFirst or moveToNext. The lock is released as soon as the query call returns, so that first read happens unlocked.

That is where the real work is: reading pages, taking the SQLite read lock and filling the CursorWindow. This work can therefore interleave with code that believes it has the database to itself because it holds mailDBLock.

The Cursor-returning query makes this worst. The download manager calls it to get a cursor, and every read from that cursor happens later in the caller, entirely outside the lock. Its javadoc even says that only the query call holds the lock. That sentence describes the symptom rather than a design choice, because the query call does almost nothing.

The String-returning query has the same hole, and a second one. It calls moveToFirst and getString after leaving the synchronized block. Its cursor is closed only on the normal path. If getString or getColumnIndex throws, the cursor is never closed. That happens, for example, when the projection lacks DOWNLOAD_PATH, so getColumnIndex returns -1 and getString(-1) fails. The cursor is also not closed if the SELECT itself fails on the first move, and a leaked cursor keeps its window and statement until finalization.

close is the remaining gap. It calls mDatabaseHelper.close() with no lock. Closing the helper closes the SQLiteDatabase that every other method here uses. A close racing with an update or insert under the lock can pull the database away mid-call. Taking the lock in close costs nothing and puts it inside the same serialization as everything else.

My fix is a private helper that the caller invokes while already holding the lock. It runs mSQLiteDatabase.query on DOWNLOAD_TABLE_NAME with the given projection, selection, arguments and sort order, then calls getCount on the resulting cursor. getCount forces the SQLiteCursor to execute the statement and fill its first window. The expensive, lock-sensitive part therefore happens before the synchronized block ends.

If getCount throws, the helper closes the cursor and rethrows. Otherwise a failed query would leak the cursor it just created. Both query methods go through this helper, so they cannot drift apart again.

There are alternatives. I could copy all rows into a MatrixCursor while locked, so the caller never touches SQLite afterwards. That changes the type the caller gets, doubles memory for large results and is far more than the contract needs. I could also take the lock around every cursor read in the caller, but that puts the burden on each call site instead of fixing it here.

Forcing the first window is the standard way to make a lazy SQLite cursor execute. It keeps the returned object exactly what callers get today. One limit remains, and I will state it honestly in the javadoc. If a result is larger than one CursorWindow, moving past the first window later refills it outside the lock. The downloadfiles table holds one row per download, so in practice the whole result fits in the first window. But the comment must not promise more than the code does.

For the String query, I move the whole read under the lock: run the query through the helper, moveToFirst, and getString on the DOWNLOAD_PATH column. A try/finally around the read closes the cursor whatever happens. A null cursor still yields the empty string, and so does a result with no rows, which keeps the existing comment about that true.

Take a lookup whose projection includes DOWNLOAD_PATH and whose selection matches a row with path "/sdcard/a.txt". Today the result is "/sdcard/a.txt", with the SELECT running unlocked during moveToFirst. After the fix the result is the same "/sdcard/a.txt", and the SELECT runs under mailDBLock. Now take a projection of just ID. Today getString(-1) throws and the cursor is left open. After the fix the same exception reaches the caller, but the finally block has already closed the cursor.

Callers will notice one thing. A failure in executing the SELECT, such as a bad selection string or a locked or corrupt database, used to surface on the caller's first moveToFirst. Now it comes out of the query call itself, because getCount runs there. The cursor the download manager receives is otherwise identical: same columns, same rows, same order, still open, still the caller's to close. The delete and insert calls the manager makes are untouched. The class comment and the Cursor query's javadoc both need to say what now happens under the lock.

A test should pin down four behaviours. First, the Cursor query has executed by the time it returns, so its getCount is already cached and an invalid selection throws from query rather than later. Second, the String query returns the path for a match and "" for no match. Third, a projection without DOWNLOAD_PATH throws and leaves no cursor open. Fourth, close blocks while another thread holds MailProvider.mailDBLock.

@@ -3,7 +3,8 @@
  * it defines as constants. open must run before query, update, delete or insert, because it
  * creates the helper and the writable database those methods use, and close releases the helper.
  * Every database call holds MailProvider.mailDBLock, so it is serialized with other code that
- * locks on the same object.
+ * locks on the same object. Queries are run to their first results while the lock is held, not
+ * only prepared, and closing the helper takes the same lock.
  */
 package com.huawei.dsm.mail.mail.store;
 
@@ -131,12 +132,19 @@
 
     public void close()
     {
-        mDatabaseHelper.close();
-    }
-
-    /**
-     * The cursor is returned still open, and the caller must close it. Only the query call itself
-     * holds the lock, not later reads from the cursor.
+        // Closing the helper closes the database the other methods use, so it takes the same
+        // lock and cannot pull the database away from a call that is still running.
+        synchronized (MailProvider.mailDBLock)
+        {
+            mDatabaseHelper.close();
+        }
+    }
+
+    /**
+     * The cursor is returned still open, and the caller must close it. The query is executed and
+     * its first window of rows is loaded while the lock is held, so an error in the query is
+     * thrown from here. Reads that move past that first window later fetch more rows without the
+     * lock.
      */
     public Cursor query(String[] projection, String selection, String[] selectionArgs,
             String sortOrder)
@@ -144,8 +152,7 @@
         Cursor c = null;
         synchronized (MailProvider.mailDBLock)
         {
-            c = mSQLiteDatabase.query(DOWNLOAD_TABLE_NAME, projection, selection, selectionArgs,
-                    null, null, sortOrder);
+            c = runQueryLocked(projection, selection, selectionArgs, sortOrder);
         }
         return c;
     }
@@ -156,22 +163,30 @@
      */
     public String query(String[] projection, String selection, String[] selectionArgs){
         String downloadPath="";
-        Cursor cursor=null;
-        synchronized (MailProvider.mailDBLock)
-        {
-            cursor = mSQLiteDatabase.query(DOWNLOAD_TABLE_NAME, projection, selection, selectionArgs,
-                    null, null, null);
-        }
-        
-        // When no row matches or the cursor is null, the empty string is returned.
-        if (cursor != null && cursor.moveToFirst()){
-            downloadPath = cursor.getString(cursor.getColumnIndex(DOWNLOAD_PATH));
-        }
-        // The cursor is closed here, so the caller gets only the string.
-        if (cursor != null){
-            cursor.close();
-        }
-        
+        synchronized (MailProvider.mailDBLock)
+        {
+            Cursor cursor = runQueryLocked(projection, selection, selectionArgs, null);
+
+            // When no row matches or the cursor is null, the empty string is returned.
+            if (cursor == null)
+            {
+                return downloadPath;
+            }
+            // The cursor is read and closed under the lock, and it is closed even if reading it
+            // fails, so the caller gets only the string.
+            try
+            {
+                if (cursor.moveToFirst())
+                {
+                    downloadPath = cursor.getString(cursor.getColumnIndex(DOWNLOAD_PATH));
+                }
+            }
+            finally
+            {
+                cursor.close();
+            }
+        }
+
         return downloadPath;
     }
     
@@ -205,4 +220,31 @@
         }
     }
 
+    /**
+     * Queries the downloadfiles table and makes SQLite execute the statement before returning.
+     * SQLiteDatabase.query only prepares it; the rows are read when the cursor is first counted
+     * or moved, so without this the real work would run after MailProvider.mailDBLock is
+     * released. The caller must hold the lock. If executing fails, the cursor is closed and the
+     * exception is rethrown.
+     */
+    private Cursor runQueryLocked(String[] projection, String selection, String[] selectionArgs,
+            String sortOrder)
+    {
+        Cursor c = mSQLiteDatabase.query(DOWNLOAD_TABLE_NAME, projection, selection,
+                selectionArgs, null, null, sortOrder);
+        if (c != null)
+        {
+            try
+            {
+                c.getCount();
+            }
+            catch (RuntimeException e)
+            {
+                c.close();
+                throw e;
+            }
+        }
+        return c;
+    }
+
 }
